Recharging through the WeChat mini program places the order first and only then finds out whether it can be paid. If WeChat is not installed, the user is told so after an order already exists. If WeChat refuses to open the mini program, a toast is all that appears, and trying again means placing another order. A missing WeChat should be reported before any order is placed. When opening fails, the user should be able to try the same order again a limited number of times before the current failure toast appears. Existing callers must keep working unchanged.

The order of events in the present code is the root of the problem. onClickRecharge stores the context and the pay type, then goes straight to ApiRequests.requestUnifiedOrder. Only in onSuccess, when the reply has been parsed into ShangHaiWechatPayBean, does the code create the WeChat API object and read isWXAppInstalled. By then the server has probably created an order, since the bean already carries a tradeNo. The answer to the installation question does not depend on the reply at all, so nothing forces it to come so late.

The second weakness is what happens when sendReq returns false. The code shows the toast 打开微信小程序失败 and then stores the bean's tradeNo in UserPayOnLinePreFragment.orderSn. The bean still holds everything needed to open the mini program, namely the appId, the pathUrl and the optional env, but it is a local variable and is lost when onSuccess returns. The user's only way forward is to press recharge again, which sends another unified order request for the same intended payment.

For the missing app, I move the check into onClickRecharge, after the three assignments and before the request. The message and button text stay as they are, so the user sees the same dialog, only sooner. The installation check in onSuccess can then go. If WeChat disappears between the check and the reply, sendReq most likely returns false, and the failed-launch path covers that case. Keeping two copies of the check would add a branch that is almost never taken.

For the failed launch, I want the retry to live inside the helper. One alternative is a public method that reopens the last order, but UserPayOnLinePreFragment creates a new ShangHaiAliPayHelper for each recharge and calls onClickRecharge on it directly, without keeping the instance. Such a method would have no object to be called on until that page changed too. A dialog with a retry button, raised by the callback itself, works for the existing call as it stands.

Another alternative is to remember the unopened order and reuse it when the user presses recharge again with the same amount. I reject that because the helper would have to decide how long an order stays valid, and nothing here tells it that. Offering the retry right after the failure keeps the interval short in the ordinary case and leaves the meaning of the recharge button alone.

The launch code therefore becomes a function of its own, openMiniProgram, which takes the parsed bean and the number of retries left. The retry count travels as a parameter instead of a field, so two orders placed through one helper cannot disturb each other's count. The env handling keeps its toInt call, so non-numeric text still throws there as it does today. Changing how a bad env is treated is a separate decision that I do not want to hide in this work.

The retry has to be bounded. I pass only one button to DialogUtil.createDialog, and whether its dialog can be cancelled with the back key still has to be checked. If it cannot, an unlimited retry would trap the user in a loop on a device where sendReq always fails. With a limit of 2 retries there are at most three attempts, and after the last one the familiar toast appears and the flow ends.

The failed-launch dialog also appears after a network round trip, so the page may be gone by then. Showing a dialog on a finished activity can throw a window token exception. Before building it, I read the activity through activityRef and fall back to the toast when the reference is empty or isFinishing is true. The toast goes through AppContext and is what that path already uses today. The pre-check dialog does not need this guard, because it is shown synchronously from the call that receives the activity.

I keep storing orderSn after every attempt, whether or not the send succeeds. The order exists on the server in both cases, and the page probably uses this value to look up the payment later. Because the assignment stays inside the launch function, a retry writes the same tradeNo again, which also restores it if something else clears the value while the dialog is open. Storing it only on success would leave an older order number in place after a failure, which seems worse.

Take a device without WeChat and a call with amount 50.0 and payTypeId 7. Under the present lines, requestUnifiedOrder is sent with 50.0 and 7, the reply is parsed, and only then does the 您未安装微信 dialog appear, with orderSn left unwritten. Under the new lines, payTypeId1 becomes 7, the same dialog appears at once, and no request is sent. One visible consequence is that a user who has neither WeChat nor a network connection now sees this dialog instead of a request error.

Now take a reply with tradeNo "A1" on a device where WeChat is installed but the first sendReq returns false and the second returns true. Today the user gets the toast, orderSn becomes "A1", and a further press of recharge requests another order. With the new behaviour orderSn also becomes "A1", but a dialog offers 重试. Pressing it calls openMiniProgram with the same bean and 1 retry left, and the mini program opens for "A1" with no second request. If all three attempts fail, the toast is shown once, after the third.

The two dialogs differ in context, message, button text and what follows the click, so I share one small function for them that keeps the existing dismiss and trackDialog calls in their present order. A test should pin down that no request leaves when isWXAppInstalled is false, that one successful reply leads to at most three sendReq calls and no further order request, and that a finishing activity gets the toast instead of a dialog. It should also confirm that orderSn holds the reply's tradeNo after a failed attempt.

@@ -1,10 +1,11 @@
 /*
  * Places a unified order for the given amount and pay type, then opens the WeChat mini program
  * named in the reply to complete payment. onClickRecharge keeps the activity both weakly and as
- * mContext, records payTypeId1 and sends requestUnifiedOrder with the shared callback. On success
- * the callback parses ShangHaiWechatPayBean and stops with a dialog if WeChat is not installed.
- * Otherwise it launches the mini program with the bean's appId, path and optional env, then stores
- * tradeNo in UserPayOnLinePreFragment.orderSn. The wait dialog is shown on start and dismissed on
+ * mContext and records payTypeId1. If WeChat is not installed, it stops there with a dialog and
+ * places no order. Otherwise it sends requestUnifiedOrder with the shared callback. On success the
+ * callback parses ShangHaiWechatPayBean, launches the mini program with the bean's appId, path and
+ * optional env, then stores tradeNo in UserPayOnLinePreFragment.orderSn. A failed launch offers to
+ * open the same order again a limited number of times. The wait dialog is shown on start and dismissed on
  * completion.
  */
 package unnamed
@@ -62,22 +63,14 @@
         override fun onSuccess(data: String) {
             LogUtil.d("ShangHaiAliPayHelper", data)
             var shangHaiWechatPayBean = GsonUtils2.fromJson(ShangHaiWechatPayBean::class.java, data)
-            // A new API object is created on each success, bound to mContext.
-            val wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID")
-            val iswxinstalled = wxApi.isWXAppInstalled
-            // When WeChat is missing, the method returns before the mini program launch and before
-            // orderSn is stored.
-            if (!iswxinstalled) {
-                DialogUtil.createDialog(mContext, "温馨提示", "您未安装微信，请在安装微信后重试", "知道了", object : DialogInterface.OnClickListener {
+            openMiniProgram(shangHaiWechatPayBean, MAX_LAUNCH_RETRIES)
+        }
 
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        dialog?.dismiss()
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                    }
-
-                }).show()
-                return
-            }
+        /**
+         * Opens the mini program for an order that is already placed. retriesLeft is how many more
+         * times the user may try this same order if the launch fails.
+         */
+        private fun openMiniProgram(shangHaiWechatPayBean: ShangHaiWechatPayBean, retriesLeft: Int) {
             val launchMiniProgram: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
             launchMiniProgram.userName = shangHaiWechatPayBean.respData.appId
             launchMiniProgram.path = shangHaiWechatPayBean.respData.pathUrl
@@ -86,13 +79,28 @@
             shangHaiWechatPayBean.respData.env?.let {
                 launchMiniProgram.miniprogramType = it.toInt()
             }
-            val result = wxApi.sendReq(launchMiniProgram)
-            // A failed send only shows a toast, and orderSn is still saved below in either case.
+            val result = createWxApi().sendReq(launchMiniProgram)
+            // The order exists whether or not the send worked, so orderSn is saved below in either case.
             if (!result) {
-                AppContext.showToast("打开微信小程序失败")
+                onLaunchFailed(shangHaiWechatPayBean, retriesLeft)
             }
             //上海微信充值-跳转小程序-保存本地orderSn
             UserPayOnLinePreFragment.orderSn = shangHaiWechatPayBean.tradeNo
+        }
+
+        /**
+         * Offers to open the same order again. Only a toast is shown when no retries are left or
+         * the activity can no longer carry a dialog.
+         */
+        private fun onLaunchFailed(shangHaiWechatPayBean: ShangHaiWechatPayBean, retriesLeft: Int) {
+            val activity = activityRef?.get()
+            if (retriesLeft <= 0 || activity == null || activity.isFinishing) {
+                AppContext.showToast("打开微信小程序失败")
+                return
+            }
+            showDialog(activity, "打开微信小程序失败，订单已生成，请重试", "重试") {
+                openMiniProgram(shangHaiWechatPayBean, retriesLeft - 1)
+            }
         }
 
         override fun onFailure(code: Int, errormsg: String, time: Int) {
@@ -101,6 +109,7 @@
     }
 
     /**
+     * Places the order only if WeChat is installed; otherwise a dialog is shown and nothing is sent.
      * amount travels as a Double, and the fixed arguments 0, "", "" and 1 are the same on every
      * call.
      */
@@ -108,6 +117,11 @@
         this.activityRef = WeakReference(context)
         this.mContext = context
         this.payTypeId1 = payTypeId
+        // Checked before the request, so that no order is placed that cannot be paid.
+        if (!createWxApi().isWXAppInstalled) {
+            showDialog(this.mContext, "您未安装微信，请在安装微信后重试", "知道了") {}
+            return
+        }
         ApiRequests.requestUnifiedOrder(this.mContext,
                 icbcWapPayCallBack,
                 AppContext.getInstance().accessToken2,
@@ -121,6 +135,27 @@
         )
 
     }
+
+    /**
+     * A new API object is created on each call, bound to mContext.
+     */
+    private fun createWxApi() = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID")
+
+    /**
+     * Shows a one-button dialog. onConfirm runs after the dialog is dismissed and the click tracked.
+     */
+    private fun showDialog(context: Context?, message: String, button: String, onConfirm: () -> Unit) {
+        DialogUtil.createDialog(context, "温馨提示", message, button, object : DialogInterface.OnClickListener {
+
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog?.dismiss()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                onConfirm()
+            }
+
+        }).show()
+    }
+
     /**
      * 支付类型
      */
@@ -129,4 +164,11 @@
      * 交易平台订单号
      */
     var tradeNo: String? = null
+
+    companion object {
+        /**
+         * How often the user may reopen the mini program for one order after the first attempt.
+         */
+        private const val MAX_LAUNCH_RETRIES = 2
+    }
 }
